Grid layouts can only use one divider drawable for both rows and columns, so a grid cannot have, for example, a thin line between rows and wider spacing between columns. Callers should be able to choose a separate divider for each axis, while existing single-drawable calls keep working.

Right now `setGridDecoration` builds two `DividerItemDecoration`s. The one with HORIZONTAL orientation draws lines between columns, and the one with VERTICAL orientation draws lines between rows. Both get the single drawable loaded from `res`. If that resource resolves to null, neither decoration is touched and both keep the theme's listDivider. The comment even says the two decorations share the same drawable. That is fine for uniform grids, but there is no way to style the two axes differently. A caller's only option is to add a second decoration by hand, and the next call here would wipe it through `removeAllDecorations`.

I'll add a four-argument `setGridDecoration` that takes a column divider resource and a row divider resource. The existing three-argument method stays with the same signature and delegates with `res` passed for both, so `ProductsFragment`'s grid call compiles and renders as before. I prefer an overload to a new method name because it fits the file's existing naming. It also keeps all the grid logic, including clearing the old decorations first, in one place. I'm naming the parameters after what they separate (columns and rows) and not after the orientation constant, because HORIZONTAL drawing vertical lines is exactly the confusion the list method already warns about.

Each drawable is now loaded and null-checked on its own. One difference follows from that. A resource that gives no drawable only leaves its own decoration on the theme default, and the other axis still gets its drawable. With the single-resource call, both loads come from the same id, so both succeed or both fail, as today. The two decorations now hold separate Drawable instances rather than one shared object, which is the safer arrangement anyway. The file header says dividers come from one drawable resource, so I also have to correct it.

Example: `setGridDecoration(ctx, list, R.drawable.divider_small)` today and afterwards gives both decorations divider_small. With the new overload, (a, b) gives the column decoration a and the row decoration b. If b resolves to null, rows fall back to listDivider while columns still use a. A test should check that exactly two decorations are present after repeated calls, and that each one carries the drawable for its axis.

@@ -1,7 +1,7 @@
 /*
  * Replaces every item decoration on a RecyclerView with DividerItemDecoration dividers drawn from
- * one drawable resource. Grids get dividers in both orientations; horizontal and vertical lists
- * get one. Each setter clears the existing decorations first, so calling it again swaps the
+ * drawable resources. Grids get dividers in both orientations, from one resource or one per axis;
+ * horizontal and vertical lists get one. Each setter clears the existing decorations first, so calling it again swaps the
  * dividers instead of stacking them.
  */
 package com.raldarel.android.senukai.utils;
@@ -28,18 +28,29 @@
     public static void setGridDecoration(@NonNull Context context,
                                          @NonNull RecyclerView recyclerView,
                                          @DrawableRes int res) {
-        // A grid needs dividers on both axes, so the two decorations share the same drawable.
+        // A grid needs dividers on both axes; by default both use the same drawable resource.
+        setGridDecoration(context, recyclerView, res, res);
+    }
+
+    public static void setGridDecoration(@NonNull Context context,
+                                         @NonNull RecyclerView recyclerView,
+                                         @DrawableRes int columnDividerRes,
+                                         @DrawableRes int rowDividerRes) {
+        // HORIZONTAL orientation separates columns, VERTICAL orientation separates rows.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL);
         DividerItemDecoration verticalDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        Drawable horizontalDivider = ContextCompat.getDrawable(context, res);
+        Drawable horizontalDivider = ContextCompat.getDrawable(context, columnDividerRes);
+        Drawable verticalDivider = ContextCompat.getDrawable(context, rowDividerRes);
 
         removeAllDecorations(recyclerView);
 
-        // If the resource gives no drawable, each decoration keeps the divider it read from the
+        // If a resource gives no drawable, that decoration keeps the divider it read from the
         // theme's listDivider attribute.
         if (horizontalDivider != null) {
             itemDecoration.setDrawable(horizontalDivider);
-            verticalDecoration.setDrawable(horizontalDivider);
+        }
+        if (verticalDivider != null) {
+            verticalDecoration.setDrawable(verticalDivider);
         }
 
         recyclerView.addItemDecoration(itemDecoration);
